While the first page of history for a conversation is still loading, messages pushed into that conversation are thrown away. They are not shown and not marked read, so they stay missing until the screen is reopened. In the other direction, a message can appear twice. This happens when a history page repeats a row that is already loaded, or when a pushed message is also in the page that arrives. Messages should never be lost during loading, each message should appear once, and the scroll position after loading a page should still point at the right row.

Today the live-message branch of recResult (code 9) starts with `if (!firstHistoryResult) return;`. That flag only becomes true in getChatListResult, when the answer to the first GetMessageByRange request comes back. The request is sent from onActivityCreated, and the SDK listener is registered earlier, in onCreateView. So there is a window in which pushes for this chat already reach the fragment, but the first page has not arrived.

Anything pushed in that window is dropped completely. It is not added to messageList, and the SetMsgRead call in the same branch is never reached, so the server also keeps it unread. Whether the history answer covers it depends on when the SDK stored the message compared with when it served the range query. Probably it often does not, because the request was sent before the message existed.

The opposite problem is duplication. getChatListResult inserts every returned MsgInfo at index 0 and then sorts with ListChatTime, without checking whether a row with that msgId is already loaded. Older pages are requested from `messageList.get(0).msg.getTimestamp()`. If the SDK treats that bound as inclusive, which is probably the case, the oldest loaded message comes back again and is shown twice. The code 9 branch has the same gap: a push whose msgId is already in the list is appended again.

Here is an example with the current lines. The first page of 20 is in flight and a push with msgId "m21" arrives. It is dropped. The page arrives with 20 rows, the list shows 20, and "m21" is missing and still unread. A second example: 40 rows are loaded and an older page of 20 comes back whose newest row repeats the current row 0. The list grows to 60 with that message twice, and the scroll goes to `result.msgLst.size() - 1`, which is row 19, the second copy of the repeated message.

Live messages that arrive before the first result should be held, not discarded. I will keep a separate list, pendingLiveMessages, and fill it in the code 9 branch while firstHistoryResult is false. I only hold messages for which isCutChat is true. Those are the only ones the old branch would ever have shown or marked read, so holding others would only keep objects alive for nothing. When getChatListResult runs for the first time, it merges the held messages after the page has been inserted, clears the list and sorts again with ListChatTime(false). That way a held message that is somehow older than a page row still lands in time order.

The merge happens whether the response succeeded or not. The existing comment already says a failed response ends loading and lets live messages through, and the held messages should follow the same rule.

To avoid copying the read-marking and append logic, I move the body of the code 9 branch into appendLiveMessage. It checks isCutChat, skips a message whose msgId is already loaded, marks an unread non-type-5 message read with SetMsgRead, calls setUserInfo, appends it and returns whether a row was added. It does not notify the adapter. The live branch then notifies and applies the existing near-the-end auto-scroll only when a row was actually added. The merge loop calls the helper for each held message and notifies once at the end.

The duplicate check comes before the read marking. A pushed copy of a row that is already loaded from history then behaves exactly like that history row: it is marked read when the user scrolls over it, as the scroll listener does for history. A caller would notice one difference: a repeated push no longer sends a second SetMsgRead for an id that is already shown.

For the lookup I add indexOfMsgId. It searches messageList from the end and returns -1 when nothing matches, which is the same direction changeSendId already uses, since recent ids sit near the end. getChatListResult calls it for every built PIMMsgInfo before setUserInfo, and skips rows that are already present. Because batch rows are inserted as the loop runs, this also removes repeats inside one page.

I check `messageBean.msg.msgId` after setMessage rather than reading an id from MsgInfo directly. The file never reads an id from MsgInfo itself, only through `.msg.msgId`, so this stays within what it already relies on.

hasMoreData still compares `result.msgLst.size()` with historyPageSize and does not use the number of rows added. That is correct: it measures whether the SDK ran out of history, and a page of 20 where one row repeats still means more may exist.

The scroll position after loading needs rework, because it was based on `result.msgLst.size()`. That number no longer equals the number of rows inserted, and on the first load the held messages now make the list longer than the page. I count the inserted rows in addedCount and remember whether this is the first result (firstLoad, read before the flag is set).

On the first load the list always scrolls to the last row, so held messages are visible. For a later page it scrolls to `addedCount - 1`, the newest row of the new page, which keeps the reading position. When a later page adds nothing, or the response was null or failed, it does not scroll at all. The old code could call scrollToPosition(-1) for an empty later page, because `messageList.size() > 0` held while `result.msgLst.size() - 1` was -1, and for a failed later page it scrolled to an index unrelated to the list.

Under the new lines, the first example gives 21 rows with "m21" last and marked read, and the list scrolls to row 20. If the page already contained "m21", the held copy is skipped, and the list has 20 rows and scrolls to row 19. The second example gives 59 rows, each message once, with addedCount 19, so the list scrolls to row 18, the newest new row directly above the previously loaded ones.

Edge cases to keep in mind are the ones where the first answer is null or not 200 and messages were held. They are still merged and the list scrolls to its end. If a message is sent before the first page, its temporary "sending" id does not collide with server ids, so the send path is unaffected.

A test should check four things. A push before the first result appears after it. A push that repeats a page row appears only once. An older page that repeats the oldest row adds only the new rows and scrolls to `addedCount - 1`. An empty later page does not scroll.

@@ -96,6 +96,11 @@
     private boolean hasMoreData = true;
     //是否已经获取到聊天记录
     private boolean firstHistoryResult = false;
+    /**
+     * Live messages of this chat that arrive before the first history result. They are merged in
+     * by getChatListResult, so none are lost while the first page is loading.
+     */
+    private List<PIMMsgInfo> pendingLiveMessages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,29 +370,17 @@
 
         if (code == 9) {
             //在线消息推送
-            if (!firstHistoryResult) return;
             final PIMMsgInfo messageBean = (PIMMsgInfo) result;
-
-            //设置为已读
-            final List<String> msgIdLst = new ArrayList<>();
-            // A message is marked read only when it is unread, is not msgType 5 and belongs to
-            // this conversation according to isCutChat.
-            if (messageBean.msg.status == 1 && messageBean.msg.msgType != 5
-                    && ToolChatListener.getInstance().isCutChat(messageBean.msg.receiverId, messageBean.msg.senderId)) {
-                msgIdLst.add(messageBean.msg.msgId);
-                messageBean.msg.status = 2;
-            }
-            if (msgIdLst.size() > 0) {
-                PIMManager.getInstance().getMessageService().SetMsgRead(
-                        ToolChatListener.getInstance().getChatId(),
-                        ToolChatListener.getInstance().getChatType(), msgIdLst);
+            // Until the first history result has been handled, messages of this chat are held back
+            // and merged in by getChatListResult instead of being dropped.
+            if (!firstHistoryResult) {
+                if (ToolChatListener.getInstance().isCutChat(messageBean.msg.receiverId, messageBean.msg.senderId))
+                    pendingLiveMessages.add(messageBean);
+                return;
             }
 
             //添加显示聊天内容
-            if (ToolChatListener.getInstance().isCutChat(messageBean.msg.receiverId, messageBean.msg.senderId)) {
-                setUserInfo(messageBean);
-
-                messageList.add(messageBean);
+            if (appendLiveMessage(messageBean)) {
                 adapterChatHisotry.notifyDataSetChanged();
                 // Auto-scroll only when the user was near the end: after the add, with 50
                 // messages, the last fully visible row must be 47 or later.
@@ -473,13 +466,45 @@
         }
     }
 
+    /**
+     * Marks a live message of this chat as read and appends it to messageList. Returns false and
+     * leaves the list unchanged when the message belongs to another chat or a row with the same
+     * msgId is already loaded. The caller notifies the adapter.
+     */
+    private boolean appendLiveMessage(PIMMsgInfo messageBean) {
+        if (!ToolChatListener.getInstance().isCutChat(messageBean.msg.receiverId, messageBean.msg.senderId))
+            return false;
+        // The same message can come both in a history page and as a push; it is shown only once.
+        if (indexOfMsgId(messageBean.msg.msgId) != -1)
+            return false;
+
+        //设置为已读
+        final List<String> msgIdLst = new ArrayList<>();
+        // A message is marked read only when it is unread and is not msgType 5.
+        if (messageBean.msg.status == 1 && messageBean.msg.msgType != 5) {
+            msgIdLst.add(messageBean.msg.msgId);
+            messageBean.msg.status = 2;
+        }
+        if (msgIdLst.size() > 0) {
+            PIMManager.getInstance().getMessageService().SetMsgRead(
+                    ToolChatListener.getInstance().getChatId(),
+                    ToolChatListener.getInstance().getChatType(), msgIdLst);
+        }
+        setUserInfo(messageBean);
+        messageList.add(messageBean);
+        return true;
+    }
+
     //处理获取到的聊天记录
     private void getChatListResult(MsgListResult result) {
         // Both flags are set before the code is checked, so even a failed response ends loading
-        // and lets live messages through.
+        // and lets live messages through, including the ones held back while it was loading.
         isLoadingEerly = false;
+        boolean firstLoad = !firstHistoryResult;
         firstHistoryResult = true;
         loadMoreLayout.setVisibility(View.GONE);
+        // Rows actually inserted from this page; rows that are already loaded are not counted.
+        int addedCount = 0;
         if (result != null && result.code == 200) {
             if (result.msgLst != null && result.msgLst.size() > 0) {
                 //返回数量不足说明没有更多数据
@@ -494,6 +519,10 @@
 
                     PIMMsgInfo messageBean = new PIMMsgInfo();
                     messageBean.setMessage(msgInfo);
+                    // A page that starts at the oldest loaded timestamp can repeat rows that are
+                    // already in the list; they are skipped so each msgId is shown once.
+                    if (indexOfMsgId(messageBean.msg.msgId) != -1)
+                        continue;
                     setUserInfo(messageBean);
                     //撤回消息
                     if (msgInfo.getMsgType() == 14)
@@ -502,22 +531,33 @@
                     if (msgInfo.getMsgType() == 1100 && (!msgInfo.getContent().startsWith("{") || !msgInfo.getContent().endsWith("}")))
                         messageBean.msg.senderRole = 3;
                     messageList.add(0, messageBean);
+                    addedCount++;
                 }
                 // Sorts the merged list by time through ListChatTime with false, which keeps index
                 // 0 as the oldest.
                 Collections.sort(messageList, new ListChatTime(false));
             }
         }
+        //合并加载期间收到的在线消息
+        if (pendingLiveMessages.size() > 0) {
+            for (int i = 0; i < pendingLiveMessages.size(); i++) {
+                appendLiveMessage(pendingLiveMessages.get(i));
+            }
+            pendingLiveMessages.clear();
+            Collections.sort(messageList, new ListChatTime(false));
+        }
         adapterChatHisotry.notifyDataSetChanged();
-        if (result == null || result.msgLst == null)
+        // The first result always ends at the newest row, including any merged live messages.
+        if (firstLoad) {
+            if (messageList.size() > 0)
+                recyclerHistory.scrollToPosition(messageList.size() - 1);
             return;
-        // Keeps the reading position after a page is added: with 40 messages and a new page of 20,
-        // it scrolls to row 19, the newest row of that page. On the first load both sizes are 20,
-        // so it scrolls to row 19, the end.
-        if (messageList.size() > result.msgLst.size())
-            recyclerHistory.scrollToPosition(result.msgLst.size() - 1);
-        else
-            recyclerHistory.scrollToPosition(messageList.size() - 1);
+        }
+        // Keeps the reading position after an older page is added: with 40 messages and 20 new
+        // rows, it scrolls to row 19, the newest row of that page. Nothing is scrolled when the
+        // page added no rows.
+        if (addedCount > 0)
+            recyclerHistory.scrollToPosition(addedCount - 1);
     }
 
     //修改发送会话的头像和名字
@@ -552,4 +592,14 @@
             }
         }
     }
+
+    //按消息id查找行号，找不到返回-1
+    private int indexOfMsgId(String msgId) {
+        // Searches from the end because recent ids are the most likely to repeat.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).msg.msgId.equals(msgId))
+                return i;
+        }
+        return -1;
+    }
 }
